The font size, line spacing and margin controls do not behave the same way for every kind of input. A seek bar moved with the keyboard or an accessibility adjustment never reaches the presenter, because only the release of a touch reports. The bar then shows a value that was never applied. The plus and minus buttons also stay active at the ends of their range, so a tap there does nothing visible. It sends the unchanged value again. Every input on these three settings should reach the presenter, and buttons that cannot move should look and act disabled.

Font size, line spacing and margin all work the same way today, but the code spells that out three times. onViewCreated sets each bar's maximum to the value count minus one and attaches a listener built by onRelease. The only callback that listener handles is onStopTrackingTouch, where it reads the bar's progress and passes the matching enum to the presenter. The listener ignores onProgressChanged and onStartTrackingTouch. onFontClick, onInterlineClick and onMarginClick each read the current ordinal from the settings, move it one place through the static step, and send the result. refreshViews then calls setProgress on the three bars.

The first gap is in the empty onProgressChanged. A touch drag brackets its progress changes between onStartTrackingTouch and onStopTrackingTouch, so waiting for the release works for touch. A focused SeekBar moved with the arrow keys, or through an accessibility scroll action, probably changes its progress through onProgressChanged with fromUser set to true and no tracking pair around it. No release comes in that case, so nothing is sent. For example, take the margin bar at ordinal 1 and press the right arrow. The bar now shows 2, the presenter still holds values[1], and the next refreshViews silently moves the thumb back to 1. The control appears to work and then undoes itself.

The second gap is at the ends of the range. step clamps on purpose, so ordinal 0 down gives values[0] and the last ordinal up gives the last value again. That keeps the index in bounds. Still, the button stays enabled and looks the same as at any other position. A tap sends the presenter the value it already has, which probably means a redundant save and re-apply for the book. The user gets no sign that the limit has been reached.

Both fixes need the same facts about each setting: its values, its bar, its two buttons, how to read it from ReaderSettings and how to send it to the presenter. Adding a tracking flag, end checks and button enabling three more times across onViewCreated, the click handlers and refreshViews would triple every new rule. Instead I am rewriting this part around one small inner class, StepControl, that holds those pieces for one setting. The fragment creates three of them in onViewCreated, after ButterKnife has bound the views and while the presenter set through setPresenter is in place.

In its constructor, StepControl sets the bar's maximum to values.length - 1, just as today, so each position is still exactly one ordinal. It then installs its own listener, which replaces the onRelease adapter and the Release interface. onStartTrackingTouch sets a tracking flag. onStopTrackingTouch clears it and sends values[getProgress()], so a drag still reports exactly once, with its final value. onProgressChanged sends values[progress] only when fromUser is true and no touch is being tracked. That is the key or accessibility case. One press gives one report, and a held key that repeats gives one report per step, which matches what the bar shows.

Ignoring fromUser false is what keeps refreshViews quiet. refresh calls setProgress, which arrives with fromUser false and sends nothing. So the existing comment that setProgress in refreshViews sends no values stays true. Checking only fromUser would not be enough, because a touch drag also raises fromUser true on every intermediate position. The tracking flag is what keeps a drag down to a single report. The flag lives in each StepControl, so the three bars never interfere with each other.

The buttons get two guards. refresh disables the down button when the ordinal is 0 and the up button when the ordinal is values.length - 1. It also lowers their alpha, because a disabled image button may look unchanged unless its drawable has a disabled state. The alpha is a single constant in the fragment. The second guard is in move. It still goes through the static step, which keeps its clamping and its comment. If the clamped result is the current value, move sends nothing. That covers a tap that could land in the short gap between a presenter change and the refreshViews that follows, which ReaderActivity probably triggers on the settings page.

One naming detail matters. The inner method is called move rather than step. If it were called step, an unqualified call to the static step from inside the inner class would resolve to the inner method and fail to compile. With a different name, the outer helper is found normally.

The setter lambdas read the presenter field each time, as in value -> presenter.setFontSize(value). A method reference would bind whatever presenter existed when onViewCreated ran, while the lambda follows a later setPresenter exactly as the current handlers do. Getters are lambdas such as settings -> settings.fontSize. Java 8 function types would also work, but I use two small private interfaces. That keeps the code off java.util.function, since nothing in the file shows what API level the project allows.

The click entry points keep their names and signatures, because the generated binding calls onFontClick, onInterlineClick and onMarginClick with the tapped view. Each one now just asks its control to move, up when the view is the matching up button and down otherwise. The existing rule that any other view steps down stays as it is. refreshViews, which ReaderActivity calls, keeps its public signature. It reads the settings once, hands them to the three controls in place of the three setProgress calls, and then tints the bars and sets the other colours as before.

Here are two worked examples with the four-value FontSize that the existing comment uses. At ordinal 3, the up button today is enabled, and a tap sends values[3] again. With the change, refresh leaves the up button disabled at reduced alpha, and even a tap that slips through sends nothing, because move sees the clamped value equal the current one. At ordinal 2, up still sends values[3], and afterwards the refresh disables the up button. With the margin bar at 1 and a right arrow press, the presenter now receives setMargins(values[2]) straight away, and the following refresh leaves the thumb at 2.

Some edge cases are worth pinning down. If an enum had a single value, the maximum would be 0 and both buttons would be disabled, which is correct. A touch that only taps the bar without dragging still goes through the start and stop pair, so it reports once on release. Alignment and the font family dialog do not change at all.

A test should check several things. A touch sequence of start, several fromUser progress changes and stop must cause exactly one presenter call, with the final value. A fromUser change with no tracking must cause one call. setProgress from refreshViews must cause none. The buttons must be disabled at ordinal 0 and at the last ordinal and enabled in between. A move at an end must not call the presenter. The header comment and the refreshViews documentation also change to describe the keyboard reporting and the disabled buttons.

@@ -2,7 +2,8 @@
  * Shows the current text settings and forwards each change to a presenter. setPresenter must
  * supply that presenter before onViewCreated, since that method reads settings through it. Font
  * size, line spacing and margin are enums mapped onto seek bars by ordinal. A drag reports only
- * when released, and the plus and minus buttons move one ordinal with clamping through step. The
+ * when released, while a key press or accessibility adjustment on a bar reports at once. The plus
+ * and minus buttons move one ordinal and are disabled at the ends of the values. The
  * font family comes from a dialog of every FontType name, and alignment comes from three buttons.
  * refreshViews copies the settings back into the controls and paints them in the colours of the
  * settings' theme.
@@ -71,6 +72,13 @@
 
     ReaderSettingsPresenter presenter;
 
+    /** Alpha of a step button that cannot move further. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private StepControl<FontSize> fontSizeControl;
+    private StepControl<LineSpacing> lineSpacingControl;
+    private StepControl<Margin> marginControl;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_reader_settings_text, viewGroup, false);
@@ -82,17 +90,14 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // A maximum of the value count minus one makes each bar position exactly one ordinal, so
-        // values()[getProgress()] stays in range. With four values, for example, the bar runs 0 to
-        // 3.
-        seekBarFontSize.setMax(FontSize.values().length - 1);
-        seekBarLineSpacing.setMax(LineSpacing.values().length - 1);
-        seekBarMargins.setMax(Margin.values().length - 1);
-        // Only the release reports, so one drag sends the presenter a single value, the final one.
-        // The setProgress calls in refreshViews send none.
-        seekBarFontSize.setOnSeekBarChangeListener(onRelease(bar -> presenter.setFontSize(FontSize.values()[bar.getProgress()])));
-        seekBarLineSpacing.setOnSeekBarChangeListener(onRelease(bar -> presenter.setLineSpacing(LineSpacing.values()[bar.getProgress()])));
-        seekBarMargins.setOnSeekBarChangeListener(onRelease(bar -> presenter.setMargins(Margin.values()[bar.getProgress()])));
+        // Each stepped setting ties its enum to one bar and two buttons. The setters read the
+        // presenter field on every call, so a later setPresenter is followed.
+        fontSizeControl = new StepControl<>(FontSize.values(), seekBarFontSize, buttonFontDown, buttonFontUp,
+                settings -> settings.fontSize, value -> presenter.setFontSize(value));
+        lineSpacingControl = new StepControl<>(LineSpacing.values(), seekBarLineSpacing, buttonInterlineDown, buttonInterlineUp,
+                settings -> settings.lineSpacing, value -> presenter.setLineSpacing(value));
+        marginControl = new StepControl<>(Margin.values(), seekBarMargins, buttonMarginDown, buttonMarginUp,
+                settings -> settings.margin, value -> presenter.setMargins(value));
         refreshViews();
     }
 
@@ -109,16 +114,16 @@
 
     void onFontClick(View view) {
         // The step goes up only when the tapped view is buttonFontUp; any other view steps down.
-        // For example, ordinal 2 up gives values[3], and ordinal 0 down stays at values[0].
-        presenter.setFontSize(step(FontSize.values(), presenter.getSettings().fontSize.ordinal(), view == buttonFontUp));
+        // For example, ordinal 2 up sends values[3], and ordinal 0 down sends nothing.
+        fontSizeControl.move(view == buttonFontUp);
     }
 
     void onInterlineClick(View view) {
-        presenter.setLineSpacing(step(LineSpacing.values(), presenter.getSettings().lineSpacing.ordinal(), view == buttonInterlineUp));
+        lineSpacingControl.move(view == buttonInterlineUp);
     }
 
     void onMarginClick(View view) {
-        presenter.setMargins(step(Margin.values(), presenter.getSettings().margin.ordinal(), view == buttonMarginUp));
+        marginControl.move(view == buttonMarginUp);
     }
 
     void onClickAlign(View view) {
@@ -133,14 +138,17 @@
         return values[Math.max(0, Math.min(values.length - 1, index + (up ? 1 : -1)))];
     }
 
-    /** Shows the book's settings in the theme's colours; the chosen alignment is marked. */
+    /**
+     * Shows the book's settings in the theme's colours; the chosen alignment is marked, and a step
+     * button that has reached the end of its values is disabled.
+     */
     public void refreshViews() {
         ReaderSettings settings = presenter.getSettings();
         NavigationContentModel theme = settings.theme;
         spinnerFontFamily.setText(settings.fontType.name());
-        seekBarFontSize.setProgress(settings.fontSize.ordinal());
-        seekBarLineSpacing.setProgress(settings.lineSpacing.ordinal());
-        seekBarMargins.setProgress(settings.margin.ordinal());
+        fontSizeControl.refresh(settings);
+        lineSpacingControl.refresh(settings);
+        marginControl.refresh(settings);
         // Color.parseColor throws IllegalArgumentException on a string it can't read, so each
         // theme colour used here must parse.
         clMain.setBackgroundColor(Color.parseColor(theme.getBackgroundColor()));
@@ -164,26 +172,84 @@
         this.presenter = readerSettingsPresenter;
     }
 
-    private interface Release {
-        void onRelease(SeekBar seekBar);
+    /** Reads one stepped setting from the settings. */
+    private interface Getter<T> {
+        T get(ReaderSettings settings);
+    }
+
+    /** Sends one stepped setting's new value to the presenter. */
+    private interface Setter<T> {
+        void set(T value);
+    }
+
+    private static void enable(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A disabled image button may look unchanged unless its drawable has a disabled state, so
+        // it is dimmed as well.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
-     * Adapts Release to the full listener. The progress and start callbacks do nothing, and the
-     * bar is passed on when a touch stops.
+     * One stepped setting: its enum values, the seek bar that shows them by ordinal, and the
+     * buttons that move one ordinal down or up. A drag reports once, when it is released; a key
+     * press or accessibility adjustment has no release and reports at once.
      */
-    private static SeekBar.OnSeekBarChangeListener onRelease(Release release) {
-        return new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                release.onRelease(seekBar);
-            }
-        };
+    private final class StepControl<T extends Enum<T>> {
+        private final T[] values;
+        private final SeekBar bar;
+        private final View down;
+        private final View up;
+        private final Getter<T> getter;
+        private final Setter<T> setter;
+        // True between the start and the stop of a touch, while a drag is still going.
+        private boolean tracking;
+
+        StepControl(T[] values, SeekBar bar, View down, View up, Getter<T> getter, Setter<T> setter) {
+            this.values = values;
+            this.bar = bar;
+            this.down = down;
+            this.up = up;
+            this.getter = getter;
+            this.setter = setter;
+            // A maximum of the value count minus one makes each bar position exactly one ordinal,
+            // so values[progress] stays in range. With four values, for example, the bar runs 0
+            // to 3.
+            bar.setMax(values.length - 1);
+            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // setProgress from refresh comes with fromUser false and sends nothing, and a
+                    // touch drag waits for its release, so only untracked user changes report.
+                    if (fromUser && !tracking) setter.set(values[progress]);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    setter.set(values[seekBar.getProgress()]);
+                }
+            });
+        }
+
+        /** Moves the setting one ordinal up or down; at an end nothing is sent. */
+        void move(boolean upward) {
+            T current = getter.get(presenter.getSettings());
+            T next = step(values, current.ordinal(), upward);
+            // The clamped step gives back the current value at an end, which would change nothing.
+            if (next != current) setter.set(next);
+        }
+
+        /** Puts the bar on the setting's ordinal and disables a button that cannot move further. */
+        void refresh(ReaderSettings settings) {
+            int index = getter.get(settings).ordinal();
+            bar.setProgress(index);
+            enable(down, index > 0);
+            enable(up, index < values.length - 1);
+        }
     }
 }
